The command tests leave several behaviours of running a command unchecked. The first test gives its command a stderr reader and says it covers all three streams, but it never looks at what that reader collected. PATH prepending is only tested with a script that exists nowhere else. That proves the folder is searched, but not that it is searched before the inherited PATH. Nothing tests prepending more than one folder. The tests should pin down all three behaviours, and writing small executable scripts for tests should take one line instead of five.

The first test runs a shell that reads a line, echoes it, writes "oops" to stderr and exits with 3. It creates a stderr reader inline with `new ExternalCommand.DefaultMultiLineStreamReader()` and hands it to `setStderrReader`, so no reference to it survives. After `waitOnReaders` it asserts only on the stdout reader's lines. The comment above the command says one run "covers all three streams", but stderr is covered only in the sense that something drains it. If the stderr reader lost or misrouted its lines, that test would still pass.

The PATH test writes a script called greet into the temporary folder, prepends the folder, and runs `sh -c greet`. The script exists nowhere else, so the test shows that the prepended folder ends up somewhere on the PATH. It cannot tell a prepend from an append. The method is called `addPathPrepend`, and what its name promises is that the folder wins over whatever the inherited PATH already holds. That is the whole reason to prepend rather than append, and no test checks it. The name also begins with "add", which suggests the calls accumulate. The only test calls it once, so a second call that quietly replaced the first would go unnoticed.

The awkwardness in the file is the script setup. The kill test opens a FileWriter, writes a shebang line and a body, closes the writer and sets the execute bit, which takes five lines for one script. The new cases need three scripts. So I want a small helper in the test class: `newScript(dir, name, body)`. It writes "#!/bin/sh\n" followed by the body and a newline, sets the file executable and returns the File. The kill test then collapses to `newScript(folder.getRoot(), "greet", "sleep 30")`. The script it produces is the same as before, "#!/bin/sh\nsleep 30\n", so that test's behaviour does not change. The helper takes a directory rather than always using the folder's root, because the several-folders case needs scripts in separate subfolders. It uses `new File(dir, name)` instead of `folder.newFile`, which only creates in the root.

For stderr, I keep the reader in a local `err` next to `out` and assert `"oops"` on `err.getLines().trim()` right after the stdout assertion. The existing comment says waiting on the readers makes sure "the stdout reader" has collected everything. Since the test now depends on both readers, that comment has to say both. The plural name `waitOnReaders` suggests it waits on the stderr reader too, though I infer that from the name. If it does not, the new assertion is the one that will show it. Under the present lines the stderr text could be anything and the test passes. Under the new lines it must trim to exactly "oops", the only text the script sends to stderr.

For precedence I need a command name that certainly exists on the inherited PATH of a Unix host and that the shell does not treat as a builtin. Names like true or echo are builtins in sh, so a script with that name would never be consulted whatever the PATH order, and the test would prove nothing. uname is an ordinary program in every Unix userland, and the file already assumes common Unix tools. The test writes a script named uname into the temporary folder that echoes "prepended", prepends the folder, and runs `sh -c uname`. If the folder comes first, stdout trims to "prepended" and the exit value is 0. If the folder were appended, sh would find the system uname first and print the kernel name, something like "Linux", and the equality check would fail.

For several folders I create two subfolders with `folder.newFolder`, "first" and "second", and put a script named one in the first and one named two in the second. Each script echoes its own name. The command is `sh -c "one && two"`, with both folders prepended by two separate calls. If either folder were missing from the PATH, sh would fail to find that script and exit with 127. Because of the `&&`, a missing "one" also means "two" never runs. So asserting an exit value of 0 already checks both lookups. I also check that the lines contain "one" and "two" in that order. That ties the output to the two scripts rather than just to the exit status. The test makes no claim about which of the two folders ends up first, because the names do not collide and the order between prepended folders is not what this case is about.

Both new tests set a stdout and a stderr reader before `run`, as the first test does. They also call `addPathPrepend` before `run`, as the kill test does, because the environment is probably fixed when the process starts. They wait on the exit value first and on the readers second, the same order the first test uses. Neither command reads stdin, so I leave it open, as the kill test does.

I also considered asserting the order of the two prepended folders by putting a script of the same name in both. That would fix a behaviour the class may never have promised, and a reasonable implementation could go either way. Precedence over the inherited PATH is implied by the method's name. Precedence between two prepends is not, so I leave it unpinned.

The header comment at the top of the file describes coverage, and it mentions "PATH prepending". I extend it to say that the tests check the prepended folders come ahead of the inherited PATH and that several folders can be added. I also extend the class comment so it no longer lists only output, exit value and kill. No existing assertion is loosened. The exit value of 3, "hello world", the running and killed states, the executor marker and the cause check all remain as they are.

The change stays inside the test class. It calls only what the file already calls: the constructor, the reader setters, `run`, `getExitValue`, `waitOnReaders`, `getLines` and `addPathPrepend`. It also uses `folder.newFolder` from the TemporaryFolder rule, which is part of JUnit. FileWriter, File and IOException are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs real shell commands through ExternalCommand and checks its stdin, stdout, exit value, PATH
- * prepending and kill. It also checks that Executor can run a script found as a classpath
+ * Runs real shell commands through ExternalCommand and checks its stdin, stdout, stderr, exit
+ * value, PATH prepending (ahead of the inherited PATH, with several folders) and kill. It also
+ * checks that Executor can run a script found as a classpath
  * resource, and that a command that cannot start reports its cause. The tests need sh and common
  * Unix tools on the host.
  */
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Running commands locally: output, exit value, kill; and a command shipped as a resource. */
+/** Running commands locally: output, exit value, PATH, kill; and a command shipped as a resource. */
 public class ExternalCommandTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -30,18 +31,20 @@
         // run covers all three streams and a nonzero exit value.
         ExternalCommand command = new ExternalCommand("sh", "-c", "read x; echo \"hello $x\"; echo oops >&2; exit 3");
         ExternalCommand.DefaultMultiLineStreamReader out = new ExternalCommand.DefaultMultiLineStreamReader();
+        ExternalCommand.DefaultMultiLineStreamReader err = new ExternalCommand.DefaultMultiLineStreamReader();
         command.setStdoutReader(out);
-        command.setStderrReader(new ExternalCommand.DefaultMultiLineStreamReader());
+        command.setStderrReader(err);
         command.run();
         // Input is written only after run has started the process, and closing stdin ends the
         // shell's input.
         command.getCmdStdin().write("world\n");
         command.getCmdStdin().close();
         assertEquals(3, command.getExitValue());
-        // Waiting on the readers before taking the lines makes sure the stdout reader has
-        // collected all the output.
+        // Waiting on the readers before taking the lines makes sure both the stdout and the
+        // stderr reader have collected all the output.
         command.waitOnReaders();
         assertEquals("hello world", out.getLines().trim());
+        assertEquals("oops", err.getLines().trim());
     }
 
     @Test(timeout = 20000)
@@ -53,11 +56,7 @@
 
     @Test
     public void prependsPathAndKills() throws Exception {
-        File script = folder.newFile("greet");
-        FileWriter writer = new FileWriter(script);
-        writer.write("#!/bin/sh\nsleep 30\n");
-        writer.close();
-        script.setExecutable(true);
+        newScript(folder.getRoot(), "greet", "sleep 30");
         // greet can only be found through the prepended folder, and it sleeps 30 seconds, so it is
         // still running when isRunning is checked.
         ExternalCommand command = new ExternalCommand("sh", "-c", "greet");
@@ -69,6 +68,45 @@
         // checked.
         command.getExitValue();
         assertFalse(command.isRunning());
+    }
+
+    @Test
+    public void prependedFolderComesBeforeTheInheritedPath() throws Exception {
+        // uname is an ordinary program on the inherited PATH, not a shell builtin; sh runs the
+        // script only if the folder is searched first, and the script prints a word uname never
+        // prints.
+        newScript(folder.getRoot(), "uname", "echo prepended");
+        ExternalCommand command = new ExternalCommand("sh", "-c", "uname");
+        ExternalCommand.DefaultMultiLineStreamReader out = new ExternalCommand.DefaultMultiLineStreamReader();
+        command.setStdoutReader(out);
+        command.setStderrReader(new ExternalCommand.DefaultMultiLineStreamReader());
+        command.addPathPrepend(folder.getRoot());
+        command.run();
+        assertEquals(0, command.getExitValue());
+        command.waitOnReaders();
+        assertEquals("prepended", out.getLines().trim());
+    }
+
+    @Test
+    public void prependsSeveralFolders() throws Exception {
+        // Each script lives in its own folder, so the command exits with 0 only if both folders
+        // end up on the PATH; a script that is not found makes sh exit with 127.
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        newScript(first, "one", "echo one");
+        newScript(second, "two", "echo two");
+        ExternalCommand command = new ExternalCommand("sh", "-c", "one && two");
+        ExternalCommand.DefaultMultiLineStreamReader out = new ExternalCommand.DefaultMultiLineStreamReader();
+        command.setStdoutReader(out);
+        command.setStderrReader(new ExternalCommand.DefaultMultiLineStreamReader());
+        command.addPathPrepend(first);
+        command.addPathPrepend(second);
+        command.run();
+        assertEquals(0, command.getExitValue());
+        command.waitOnReaders();
+        String lines = out.getLines();
+        assertTrue(lines, lines.contains("one") && lines.contains("two"));
+        assertTrue(lines, lines.indexOf("one") < lines.indexOf("two"));
     }
 
     @Test
@@ -107,4 +145,14 @@
             assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
         }
     }
+
+    /** Writes an executable sh script with the given body into dir and returns it. */
+    private File newScript(File dir, String name, String body) throws IOException {
+        File script = new File(dir, name);
+        FileWriter writer = new FileWriter(script);
+        writer.write("#!/bin/sh\n" + body + "\n");
+        writer.close();
+        script.setExecutable(true);
+        return script;
+    }
 }
